Incline calibration on the maintenance screen is fragile. Pressing Begin twice arms two timeouts, and the earlier one can report "calibration failed" minutes after a successful run. A "finished" report that arrives before any "started" report, or a report that arrives when no run was begun from this screen, crashes the screen. After a run, the old progress dialog is kept and reused by the next run. The user also has no idea how long the screen will wait before giving up. Calibration should be one tracked run at a time, late or stray reports should be ignored, and the progress dialog should show the time left.

Today the calibration flow lives in a few loosely connected places. The beginBtn listener schedules `onCalibrateTimeout` on `calibrateTimeoutScheduler` for `CALIBRATE_INCLINE_TIMEOUT` seconds, stores the future in `calibrateTimeoutHandle`, and calls `Ifit.machine().setCalibrateIncline(1)`. The machine listener's `onCalibrate` calls `handleCalibrateIncline` directly. That method reads the state again. On 1 it shows a `ProgressDialog` into the `dialog` field. On 0 it calls `dialog.dismiss()`, hides the box, shows the success message and cancels the handle. On 2 it calls `onCalibrateInclineFailed` and cancels the handle. The timeout posts `onCalibrateInclineFailed` to the UI thread through `Ifit.runOnUi`.

Nothing records whether a run is actually in progress, and that causes several concrete faults. beginBtn can be pressed again while the box is still visible, which is the case until the machine reports a result or the timeout fires. Each press schedules a new timeout, and only the latest future is kept. Take two presses ten seconds apart. Timeouts are armed at 300 s and 310 s, and `calibrateTimeoutHandle` points at the second. A success report at 60 s cancels only the second. The first fires at 300 s and shows "calibration failed" long after the user saw "calibration successful".

The state 0 branch assumes a state 1 report came first. If the machine jumps straight to 0, `dialog` is null and `dialog.dismiss()` throws. If a report arrives when beginBtn was never pressed, for example because the machine re-announces its state, `calibrateTimeoutHandle` is null and the cancel call throws in both the 0 and the 2 branch. The field doc even says `dialog` "can be null or a dialog from an earlier run", and that is the third fault: neither branch clears the field, so a later run can dismiss a stale dialog or leave its own dialog untracked.

There is also a threading question. The timeout is posted to the UI thread, but reports run on whatever thread the machine layer calls the listener on. `handleCalibrateIncline` creates a dialog, so the listener is probably on a looper thread already. Still, nothing guarantees that the report path and the timeout path are serialised. Once they share a run flag, I want both on the UI thread. So `onCalibrate` will wrap its call in `runOnUiThread`. When the listener already runs on the UI thread, that executes immediately, so behaviour is unchanged there. Elsewhere it becomes safe.

The fix I want is an explicit run. A UI-thread boolean `calibratingIncline` becomes true when beginBtn starts a run and false when the run ends. A second press while it is true returns immediately, and beginBtn is also disabled so the user sees why nothing happens. `handleCalibrateIncline` returns early when no run is active, which removes the null-handle crash for stray reports. A repeated state 1 keeps the dialog already open instead of stacking a second one.

Ending a run belongs in one place, a private `finishCalibrateIncline`. It clears the flag, cancels the timeout and the countdown with `cancel(false)` as before, and dismisses and nulls the dialog only if one exists. It also hides the box and re-enables beginBtn. Both the success branch and `onCalibrateInclineFailed` go through it, so the "dialog from an earlier run" case disappears. I keep `onCalibrateInclineFailed` protected and unguarded because subclasses may call it. The guards sit in its two callers instead: `handleCalibrateIncline` checks the flag, and the timeout checks the run.

The timeout needs slightly more than the flag. A timeout can fire on the scheduler thread just as a success report is being handled. The post then reaches the UI thread after that run is over, or even after a new run has begun. A volatile counter `calibrateInclineRun` is incremented on each begin. The timeout reads it on the scheduler thread when it fires, then on the UI thread reports failure only if a run is still active and the counter is unchanged. I considered making the timeout a fresh Runnable per run that captures the counter at schedule time. But `onCalibrateTimeout` is a protected final field that subclasses may reference, so I keep the field and read the counter at fire time. The single-thread scheduler and the cancel on each normal end make that adequate.

For the time left, the scheduled future already knows it: `ScheduledFuture` is a `Delayed`, so `calibrateTimeoutHandle.getDelay(TimeUnit.SECONDS)` gives the remaining seconds. This needs no clock bookkeeping and no new import. A second task is scheduled at a fixed rate of one second on the same scheduler. It posts a message refresh to the UI thread, which applies only while a run is active and a dialog exists. The message is the existing "calibrating, please wait" string followed by minutes and seconds formatted as `%d:%02d`. The dialog also gets that text when it is first shown, so it does not wait a second for the first tick. I reuse the existing string resource rather than add one, because this file cannot add resources, and the file already appends plain text in its toasts.

Worked example: begin at t=0, state 1 arrives at t≈2 s. Today the dialog says only the please-wait text, and nothing tells the user the screen gives up at 300 s. With the change, `getDelay` returns 298 at that moment, so the message ends in "4:58" and counts down each second. At 300 s it shows "0:00" just before the timeout reports failure. A negative delay is clamped to 0 with `Math.max`.

The second example is a state 0 report with no prior state 1 during an active run. Today this is a NullPointerException on `dialog.dismiss()`. With the change, `finishCalibrateIncline` skips the dismiss because `dialog` is null, hides the box, re-enables the button, and the success message appears. The same report with no active run is simply ignored.

The cancel button keeps doing only one thing, hiding the box. Its comment currently claims nothing has been started yet, which becomes false if it is pressed while a run is waiting. I will reword it to say that during a run the machine keeps calibrating and the dialog, timeout and result still follow. The comment in beginBtn about scheduling before telling the machine to start also changes: the reason now is that the countdown can show the time left as soon as state 1 arrives. The field docs for `dialog`, the scheduler and `calibrateTimeoutHandle` get updated to match.

`onDestroy` already shuts the scheduler down, which now also drops the countdown. A dialog left open by a run in progress would outlive its window, so after the shutdown I dismiss and null it and clear the flag. `shutdownCalibrateInclineTimeout` keeps its name and behaviour. Only its comment mentions the countdown now.

Tests should pin down several behaviours. A second begin during a run schedules nothing and does not call the machine again. A success report leaves no pending timeout that can later show a failure. A state 0 report without a prior state 1 does not throw and shows the success message. Reports arriving with no run active change nothing. A timeout that reaches the UI thread after the run ended is ignored. The dialog message carries the remaining minutes and seconds. After success or failure the dialog field is null and beginBtn is enabled again, so a second run behaves exactly like the first.

@@ -110,23 +110,41 @@
     private IfitTextView clubTitle;
 
     /**
-     * Progress dialog for incline calibration. It is assigned only when the machine reports state
-     * 1, so when other states arrive it can be null or a dialog from an earlier run.
+     * Progress dialog for incline calibration. It is shown when the machine reports state 1 during
+     * a run started from beginBtn, and cleared again when that run ends, so it is null between
+     * runs.
      */
     private ProgressDialog dialog;
 
     /**
-     * A single thread runs the calibration timeouts. shutdownNow in onDestroy drops any pending
-     * timeout so it cannot fire after the screen is gone.
+     * True from the press of beginBtn until the run succeeds, fails or times out. Only touched on
+     * the UI thread. Reports from the machine outside a run are ignored.
+     */
+    private boolean calibratingIncline = false;
+
+    /**
+     * Counts the runs started from beginBtn. The timeout records the run it fired for, so a
+     * timeout that reaches the UI thread after its run already ended does nothing.
+     */
+    private volatile int calibrateInclineRun = 0;
+
+    /**
+     * A single thread runs the calibration timeout and the countdown. shutdownNow in onDestroy
+     * drops both so neither can fire after the screen is gone.
      */
     private final ScheduledExecutorService calibrateTimeoutScheduler = Executors
             .newScheduledThreadPool(1);
 
     /**
-     * Handle of the most recently scheduled timeout. It is cancelled when the machine reports
-     * state 0 or 2.
+     * Handle of the timeout of the current or last run. It is cancelled when the run ends, whether
+     * the machine reports state 0 or 2.
      */
     protected ScheduledFuture calibrateTimeoutHandle;
+
+    /**
+     * Handle of the once-a-second task that writes the time left into the progress dialog.
+     */
+    private ScheduledFuture calibrateCountdownHandle;
 
     /**
      * Set only when hasOrder66BeenExecuted is false; otherwise this field and gestureOverlay stay
@@ -303,8 +321,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the box without touching the machine or the scheduler, because nothing has
-                // been started yet at this point.
+                // Only hides the box. Before beginBtn nothing has started; during a run the
+                // machine keeps calibrating and the dialog, timeout and result still follow.
                 calibrateInclineBox.setVisibility(View.GONE);
             }
         });
@@ -313,6 +331,14 @@
         beginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A second press while a run is in progress would arm a second timeout whose
+                // failure message could follow a successful run, so it is ignored.
+                if (calibratingIncline) {
+                    return;
+                }
+                calibratingIncline = true;
+                calibrateInclineRun++;
+                beginBtn.setEnabled(false);
                 // Schedule the timeout for the calibration procedure. Unless we
                 // receive a confirmation that
                 // the calibration procedure is completed before CALIBRATE_INCLINE_TIMEOUT
@@ -321,9 +347,11 @@
                 calibrateTimeoutHandle = calibrateTimeoutScheduler.schedule(
                                 onCalibrateTimeout,
                                 CALIBRATE_INCLINE_TIMEOUT, TimeUnit.SECONDS);
-                // The timeout is scheduled before the machine is told to start.
-                // handleCalibrateIncline cancels calibrateTimeoutHandle, so the handle must
-                // already exist when the machine's first report can arrive.
+                calibrateCountdownHandle = calibrateTimeoutScheduler
+                                .scheduleAtFixedRate(onCalibrateCountdownTick, 1, 1,
+                                                TimeUnit.SECONDS);
+                // The timeout and countdown are scheduled before the machine is told to start,
+                // so the time left can be shown as soon as the machine reports state 1.
                 Ifit.machine().setCalibrateIncline(1);
             }
         });
@@ -378,8 +406,15 @@
         super.onDestroy();
 
         // Shutting down the scheduler first stops a pending timeout from showing a failure message
-        // on a destroyed screen.
+        // on a destroyed screen, and stops the countdown.
         shutdownCalibrateInclineTimeout();
+
+        // A dialog still open from a run in progress would outlive the window it belongs to.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        calibratingIncline = false;
 
         if (Ifit.machine() != null) {
             Ifit.machine().removeListener(machineListener);
@@ -809,7 +844,7 @@
 
     /**
      * Only onCalibrate acts. Its argument is ignored, and handleCalibrateIncline reads the state
-     * from the machine again.
+     * from the machine again on the UI thread.
      */
     private MachineUpdateEventListener machineListener = new MachineUpdateEventListener() {
         @Override
@@ -818,7 +853,14 @@
 
         @Override
         public void onCalibrate(int beginCalibrate) {
-            handleCalibrateIncline();
+            // Reports are handled on the UI thread, like the timeout, so the two never run at the
+            // same time and both may touch the views and the run state.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleCalibrateIncline();
+                }
+            });
         }
 
         @Override
@@ -907,42 +949,65 @@
     };
 
     private void handleCalibrateIncline() {
-        // Any state other than 0, 1 or 2 is ignored. cancel(false) stops a pending timeout without
-        // interrupting one that is already running. State 1 shows an indeterminate progress dialog
-        // and stores it in the dialog field.
+        // Reports only count during a run started from beginBtn. Any state other than 0, 1 or 2
+        // is ignored. State 1 shows an indeterminate progress dialog with the time left and
+        // stores it in the dialog field; a repeated state 1 keeps the dialog already shown.
+        if (!calibratingIncline) {
+            return;
+        }
         int incomingInclineState = Ifit.machine().getCalibrateIncline();
 
         // 1 = started, 0 = finished, 2 = failed
         if (incomingInclineState == 1) {
-            dialog = ProgressDialog.show(this, "",
-                            getString(R.string.calibrating_machine_please_wait),
-                            true);
+            if (dialog == null) {
+                dialog = ProgressDialog.show(this, "",
+                                getCalibrateInclineMessage(), true);
+            }
         } else if (incomingInclineState == 0) {
-            dialog.dismiss();
-            calibrateInclineBox.setVisibility(View.GONE);
+            finishCalibrateIncline();
             Register.showErrorMessage(
                             getString(R.string.calibration_successful), this);
-            // Cancel the timer
-            calibrateTimeoutHandle.cancel(false);
         } else if (incomingInclineState == 2) {
             // Message should be displayed no matter what
             onCalibrateInclineFailed();
-            calibrateTimeoutHandle.cancel(false);
         }
     }
 
     /**
      * Runs on the scheduler thread, so it posts the failure handling to the UI thread, where the
-     * views can be changed.
+     * views can be changed. If the run it fired for has ended by then, or a new run has begun,
+     * the failure is not reported.
      */
     protected final Runnable onCalibrateTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            final int firedRun = calibrateInclineRun;
+            Ifit.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (calibratingIncline && firedRun == calibrateInclineRun) {
+                        onCalibrateInclineFailed();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Runs once a second on the scheduler thread while a run is in progress and posts an update
+     * of the time left to the progress dialog.
+     */
+    private final Runnable onCalibrateCountdownTick = new Runnable() {
 
         @Override
         public void run() {
             Ifit.runOnUi(new Runnable() {
                 @Override
                 public void run() {
-                    onCalibrateInclineFailed();
+                    if (calibratingIncline && dialog != null) {
+                        dialog.setMessage(getCalibrateInclineMessage());
+                    }
                 }
             });
         }
@@ -961,20 +1026,54 @@
     }
 
     protected void onCalibrateInclineFailed() {
-        // The dialog opens only on the machine's started report, which may never come.
+        // Reached from both the timeout and a state 2 report, so each path ends the run, closes
+        // the dialog if the started report ever came, hides the box and shows the failure
+        // message in the same way.
+        finishCalibrateIncline();
+        Register.showErrorMessage(getString(R.string.calibration_failed), this);
+    }
+
+    /**
+     * Ends the current run: stops the timeout and the countdown, closes the progress dialog if
+     * one is open, hides the confirmation box and lets beginBtn start a new run.
+     */
+    private void finishCalibrateIncline() {
+        calibratingIncline = false;
+        // cancel(false) stops a pending task without interrupting one that is already running.
+        if (calibrateTimeoutHandle != null) {
+            calibrateTimeoutHandle.cancel(false);
+        }
+        if (calibrateCountdownHandle != null) {
+            calibrateCountdownHandle.cancel(false);
+            calibrateCountdownHandle = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
-        }
-        // Reached from both the timeout and a state 2 report, so each path hides the box and shows
-        // the failure message in the same way.
+            dialog = null;
+        }
         calibrateInclineBox.setVisibility(View.GONE);
-        Register.showErrorMessage(getString(R.string.calibration_failed), this);
+        beginBtn.setEnabled(true);
+    }
+
+    /**
+     * The please-wait text followed by the time left before the timeout, as minutes and seconds.
+     * For example 298 seconds left gives the text followed by "4:58".
+     */
+    private String getCalibrateInclineMessage() {
+        String message = getString(R.string.calibrating_machine_please_wait);
+        if (calibrateTimeoutHandle == null) {
+            return message;
+        }
+        long remaining = Math.max(0L,
+                        calibrateTimeoutHandle.getDelay(TimeUnit.SECONDS));
+        return message + " "
+                        + String.format("%d:%02d", remaining / 60, remaining % 60);
     }
 
     protected void shutdownCalibrateInclineTimeout() {
         try {
-            // shutdownNow cancels any pending timeout. Exceptions are ignored, so destruction
-            // always continues to remove the listener.
+            // shutdownNow cancels any pending timeout and the countdown. Exceptions are ignored,
+            // so destruction always continues to remove the listener.
             calibrateTimeoutScheduler.shutdownNow();
         } catch (Exception e) {
             // Do nothing
